The click history rows handle bad input poorly. Whether the "missing" action shows relies on catching any NullPointerException, so a missing date or status is mixed up with real bugs in the date code. A null transaction fails with a bare NullPointerException. A layout missing one of the row's views fails later, at an unrelated line. A recycled row whose tag is not this adapter's holder fails with a ClassCastException. Calling setCurrency(null) puts the word "null" after every amount. Each of these should be a deliberate outcome, and each real failure should name its cause.

The adapter does three things that decide whether a row renders and what it shows. It binds a Transaction, builds or reuses a ViewHolder, and decides the action view's visibility through isClickedWithinWindow. Each of these handles missing or unexpected input either by accident or not at all. I want every one of those cases to be deliberate.

isClickedWithinWindow wraps its whole body in a try that catches NullPointerException and returns false. Its comment says this is meant to cover a null action. A null action does throw at action.equals("clicked"). A null date probably throws inside DateUtils.minutesBetween as well. But the catch also swallows any NullPointerException raised inside DateUtils for reasons that have nothing to do with the inputs. Such a bug would only show up as the action quietly never appearing. I want to test the two inputs explicitly: a null action or a null date returns false up front, a status other than "clicked" returns false, and otherwise the age check decides. The bounds stay exactly as they are, diffMinutes >= 30 and diffMinutes <= 20160, inclusive at both ends.

Here are two inputs run through both versions. Take a status of "clicked" and a null date. Today the call reaches DateUtils.minutesBetween, probably throws, the catch returns false, and the action is INVISIBLE. With explicit checks the method returns false before touching DateUtils, so the row looks the same and no exception is involved. Take a status of "clicked" and a date 45 minutes old. Both versions compute 45, which lies within 30..20160, and return true. For well-formed input nothing visible changes. What changes is that a NullPointerException from inside DateUtils now propagates instead of hiding the action. That is the point, and I will say so in the method's comment by describing only the null inputs as giving false.

getView takes getItem(position) and dereferences it straight away through order.getTitle(). If the filtered list ever holds a null entry, the crash is a NullPointerException with no hint of which row it was. I considered rendering an empty row instead. That would hide a data problem in the list behind a blank line that still carries a clickable action bound to nothing. So I throw an IllegalStateException that names the position. The failure stays a failure, but it now says what went wrong and where.

The holder branch assumes two things. A non-null convertView carries a ViewHolder as its tag, and findView finds every id in click_history_item. If a recycled view comes from somewhere else, for example a list that mixes adapters or a header row handed back, the cast (ViewHolder) convertView.getTag() throws a ClassCastException. I want to read the tag once and reuse the view only when the tag is an instance of ViewHolder. Anything else, including a null convertView or a null tag, goes down the inflate path. That turns a crash into a fresh, correctly built row, which is the behaviour the recycling contract expects anyway. The final holder is still assigned exactly once on each path, so the final modifier stays.

For the lookups, a layout that lacks, say, R.id.price makes findView return null. Nothing complains until priceView.setText runs several lines later, and the resulting NullPointerException does not mention the layout at all. I want a small private helper that calls findView, checks for null, and throws an IllegalStateException naming both the click_history_item layout and the missing id. findView is already generic in how it is used here, since its result is assigned to a ViewGroup and to TextViews directly. So a helper declared with a type parameter bounded by View can pass the result through, and the assignments in getView keep their types. A wrong view type under a correct id still fails with a ClassCastException at the assignment, as it does today. That case is rarer and its message already names the classes involved.

setCurrency stores whatever it is given. The currency is used in three places: the reward_format string for the action text, the price string built as the formatted amount plus " " plus currency, and the argument to MissingActivity.start. With a null currency, an amount of 2.5 shows today as "2.5 null", and the action text probably contains "null" too. I want a null currency to be stored as the empty string. The same amount then shows as "2.5 " with the trailing space, exactly as it does before any currency is set, since the constructor already starts with "". Throwing on null was the other option. I rejected it because callers that pass null today would start crashing, while normalising only removes a visible artefact. One caller-visible effect is that MissingActivity now receives "" instead of null after setCurrency(null), which matches what it receives when no currency was ever set.

The header comment promises that the currency starts empty and that setCurrency changes only rows bound later. Both stay true. I will extend it to say that null is treated as empty and that a missing transaction or a missing row view fails with a message naming it. The inline comments about recycled colours, visibility set in both branches and the per-bind listener all remain accurate, because none of those lines change.

I also weighed wrapping MissingActivity.start against a missing activity. The only useful reaction would be a toast, which needs a string resource this change cannot add. So the click listener stays as it is. The date line, DateUtils.format(creationDate), already tolerates an empty result through TextUtils.isEmpty. What it does with a null date is decided inside DateUtils, so I leave it.

Tests should pin down several things. isClickedWithinWindow returns false for a null action, for a null date, for "Clicked" with a capital letter, for 29 minutes and for 20161 minutes. It returns true for exactly 30, 45 and 20160 minutes. getView with a null item throws IllegalStateException with the position in the message. A convertView whose tag is a String is replaced, not cast. A layout missing R.id.action produces a message naming "action". setCurrency(null) followed by a bind shows the amount with no "null" in the text.

None of the public surface changes shape. The constructor, getView's signature, setCurrency's signature and the ViewHolder fields stay the same. The new helper is private. The only behavioural differences a caller can notice are the clearer exceptions in cases that already crashed, the reuse fallback for foreign tags, the empty currency after setCurrency(null), and a genuine NullPointerException from DateUtils no longer being hidden.

@@ -4,7 +4,8 @@
  * row has an action view that opens MissingActivity with the currency and the transaction's offer
  * id, title and click id. That action shows only when the source is not SURVEYS, the status is
  * exactly "clicked" and the click is between 30 minutes and 14 days old. The currency starts
- * empty, and setCurrency changes only rows bound after it is called.
+ * empty, setCurrency treats null as empty, and it changes only rows bound after it is called. A
+ * missing transaction, or a row layout lacking one of its views, fails with a message naming it.
  */
 package app.ui.adapter;
 
@@ -45,43 +46,61 @@
 
 	/**
 	 * The window is inclusive at both ends, from 30 to 20160 minutes (14 days). A click 45 minutes
-	 * old gives true, while one 29 minutes old or 15 days old gives false. Any
-	 * NullPointerException, such as one from a null action, gives false.
+	 * old gives true, while one 29 minutes old or 15 days old gives false. A null action or a
+	 * null date gives false, since there is no click to report on.
 	 */
 	private boolean isClickedWithinWindow(String action, Date date) {
-		boolean d = false;
-		try {
-			if (action.equals("clicked")) {
-				long diffMinutes = DateUtils
-						.minutesBetween(date, new Date(), TimeUnit.MINUTES);
-
-				if (diffMinutes >= 30 && diffMinutes <= 20160) d = true;
-			}
-		} catch (NullPointerException e) {
+		if (action == null || date == null) {
+			return false;
+		}
+		if (!action.equals("clicked")) {
 			return false;
 		}
 
-		return d;
+		long diffMinutes = DateUtils
+				.minutesBetween(date, new Date(), TimeUnit.MINUTES);
+
+		return diffMinutes >= 30 && diffMinutes <= 20160;
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with the layout and id named when it is absent,
+	 * instead of leaving a null to surface later at an unrelated line.
+	 */
+	private <T extends View> T requireView(View root, int id, String name) {
+		T view = findView(root, id);
+		if (view == null) {
+			throw new IllegalStateException("click_history_item layout has no view with id '"
+					+ name + "'");
+		}
+		return view;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		final Transaction order = getItem(position);
-		if (convertView == null) {
+		if (order == null) {
+			throw new IllegalStateException("No transaction to show at position " + position);
+		}
+
+		// A recycled view is reused only when it carries one of this adapter's holders; anything
+		// else, such as a row built by another adapter, is replaced by a freshly inflated one.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.click_history_item, parent, false);
 			holder = new ViewHolder();
 
-			holder.container = findView(convertView, R.id.container);
-			holder.dateView = findView(convertView, R.id.date);
-			holder.titleView = findView(convertView, R.id.offer_name);
-			holder.priceView = findView(convertView, R.id.price);
-			holder.subtitleView = findView(convertView, R.id.click_status);
-			holder.actionView = findView(convertView, R.id.action);
+			holder.container = requireView(convertView, R.id.container, "container");
+			holder.dateView = requireView(convertView, R.id.date, "date");
+			holder.titleView = requireView(convertView, R.id.offer_name, "offer_name");
+			holder.priceView = requireView(convertView, R.id.price, "price");
+			holder.subtitleView = requireView(convertView, R.id.click_status, "click_status");
+			holder.actionView = requireView(convertView, R.id.action, "action");
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		int color;
@@ -129,8 +148,12 @@
 		return convertView;
 	}
 
+	/**
+	 * A null currency is stored as empty, so rows never show the word "null" after the amount or
+	 * in the action text.
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = currency == null ? "" : currency;
 	}
 
 	private static class ViewHolder {
